In the checkable text mode (type 1), the adapter keeps no record of which rows are checked. The checkmark lives only in the drawable of whichever view was tapped. A row that scrolls away and comes back on a recycled view shows up unchecked. A screen using this mode also cannot ask which rows the user picked. The public setItemAsSelected method exists but does nothing, so nothing can be preselected either. Checked rows should survive scrolling, be preselectable by index, and be readable by the caller in list order.

Today the type-1 branch of setViewType hides the follow button and the picture and shows the text row. It calls setIntentStatus on a text view whose tag it never sets. It then attaches a click listener that hands the view to MainActivity.toogleRightDrawable. setIntentStatus draws the checkmark only when the tag equals Integer 1. A fresh type-1 row therefore always starts empty, and the only record of a tap is the drawable on that particular TextView.

That is the root of the problem, and ListView recycling makes it visible. Say a user taps row 0, then scrolls far enough that row 0's view is reused for row 8. getView rebinds it, setIntentStatus finds the tag is still null and calls setEmptyDrawable, so row 8 shows no checkmark. When row 0 comes back it gets a different or fresh view, again with a null tag, and its checkmark is gone. There is also no method on the adapter that reports the checked rows. setItemAsSelected(int index) has an empty body, so a caller that invokes it today gets nothing.

Modes 2 and 4 already solve the same problem. They put an Integer 0 or 1 tag on holder.shareIntent, derive it from a list that outlives the views (Utils.invitedFriends, via isSelected), flip tag and drawable together in the click listener, and finally call setIntentStatus. I want type 1 to follow that pattern rather than invent a new one. The selection state then lives in the adapter, the tag mirrors it on every bind, and setIntentStatus stays the single place that turns a tag into a drawable.

I considered tracking the state in Utils, as modes 2 and 4 do. That list holds InvitedFriend entries keyed by email, which type-1 items do not carry. It is also shared across screens, so a share-intent selection would leak into the collaborator screens. The state belongs to this adapter instance, so I give it its own field.

The next choice is whether to remember positions or items. setItemAsSelected takes an index, and the instinct is a set of ints. The comment on getItemId points out that ids are positions and shift when an item is removed, and the constructor keeps listArr by reference, so the caller can mutate it. If I stored position 3 and the caller removed item 1, the checkmark would jump to a different item. Storing the FreindList object itself avoids that. So setItemAsSelected resolves the index to listArr.get(index) once and remembers the item. The bind checks membership of the bound obj, which setViewType already receives as a final parameter.

For storage I use an ArrayList<FreindList>, since ArrayList is already imported, with contains and remove. Type-1 lists are short menus of share targets, so a linear scan costs nothing worth worrying about, and it avoids a new import. Membership works through equals. FreindList implementations probably use identity equality, which is what I want: the same object on the list is the same row.

In the bind, the tag becomes selectedItems.contains(obj) ? 1 : 0 before setIntentStatus runs, so a recycled view always reflects the item it now shows. The click listener checks Integer.valueOf(1).equals(v.getTag()), the same null-safe test setIntentStatus uses. On a checked row it sets the tag to 0 and removes obj. Otherwise it sets the tag to 1 and adds obj if it is missing. It then calls setIntentStatus((TextView) v). That replaces toogleRightDrawable here. Toggling the drawable independently of the tag is exactly what lets the two drift apart. setRightDrawable and setEmptyDrawable, reached through setIntentStatus, are already used on MainActivity in this file. The listener is rebuilt on every bind, so capturing obj in the closure is safe: a recycled view never keeps a listener for an older item.

setItemAsSelected now ignores an index below 0 or at or beyond listArr.size(). The empty method ignored every index, and throwing from a method that used to be a no-op would surprise anyone already calling it. For a valid index it adds the item if it is not already there and calls notifyDataSetChanged, so visible rows pick up the checkmark at once. Selecting the same index twice leaves a single entry.

To read the result I add getSelectedItems. It walks listArr in order and collects the items that are in selectedItems, returning a new ArrayList. This gives list order rather than tap order, which is what a caller building share targets most likely expects. It also drops items the caller has since removed from listArr, so stale selections never come back out. Returning a copy means the caller cannot reach into the adapter's state. I also add clearSelection, which empties the set and redraws, for a screen that resets its choices without rebuilding the adapter.

Two examples show the difference. Take a type-1 list of five items, call setItemAsSelected(2), then show it. Today nothing happens and all five rows are empty. After the change, row 2 is bound with tag 1 and shows the ic_accept checkmark, and getSelectedItems returns a one-element list holding listArr.get(2). Second, the user taps rows 0 and 4 in that order, then scrolls so row 0's view is reused. Today the reused view comes back empty for whatever row it now holds, and the check on row 0 is lost. After the change, each rebind reads membership, so rows 0 and 4 stay checked wherever their views come from, and getSelectedItems returns items 0 then 4.

Some edge cases need care. If the same object appears twice in listArr, both rows show as checked and getSelectedItems lists it twice. That follows from keying by item and is consistent with what the rows show. If the caller switches hapsType through setHapsTipse, the set is simply unused by the other branches. Modes 2 and 4 set the shareIntent tag themselves on every bind, and modes 3 and 5 never read it, so a leftover type-1 tag cannot leak into them. setIntentStatus keeps its null-safe equals, which still matters for any tag that is not an Integer.

Two comments become false and need updating. The type-1 comment saying no tag is set and that only the click toggles the checkmark has to describe the new binding. The comment in setIntentStatus about a never-tagged mode-1 row no longer holds, so it should simply say that a null or non-Integer tag reads as unselected. The class header should also say that type-1 checked rows are remembered. The other callers construct the adapter with types 2 to 5 and never touch type 1 or setItemAsSelected, so their behaviour is unchanged. The constructor signature, setCurrentObject and setIsFollowers are untouched.

A test should pin down several behaviours. It should bind a type-1 adapter, call setItemAsSelected on an index and check that getView for that position yields a text view tagged 1, while other positions are tagged 0. It should check that an out-of-range index changes nothing. It should click the row's text view and check that the tag flips and getSelectedItems gains or loses the item. It should recycle a view by passing an earlier convertView for a different position and check that the tag follows the new item, not the old one. Finally, it should remove an item from the backing list and confirm that getSelectedItems no longer reports it.

@@ -1,5 +1,6 @@
 /*
- * Binds one row layout for five kinds of list, chosen by hapsType: a checkable text row (1), app
+ * Binds one row layout for five kinds of list, chosen by hapsType: a checkable text row (1) whose
+ * checked items the adapter remembers across recycling and can preselect and report, app
  * friends (2) or phone contacts (4) toggled in and out of the invited list held in Utils,
  * followers or following with Follow, Unfollow or Pending buttons (3), and users with a
  * follow-only button (5). Rows reuse a HapsUserHolder kept as the view's tag, and each row also
@@ -72,6 +73,12 @@
 	private ArrayList<FreindList> originalList;
 
 	/**
+	 * Items checked in mode 1. Items rather than positions are kept, so a check stays with its
+	 * item when the caller removes earlier entries from listArr.
+	 */
+	private ArrayList<FreindList> selectedItems = new ArrayList<FreindList>();
+
+	/**
 	 * Modes 1 to 4 need a MainActivity; mode 5 also runs in ImportContactActivity. The list is kept
 	 * by reference, so changes made by the caller show after notifyDataSetChanged.
 	 */
@@ -109,7 +116,38 @@
 		this.hapsType = type;
 	}
 
+	/**
+	 * Marks the item at index as checked in mode 1, for example to preselect a choice before the
+	 * list is shown; an index outside the list is ignored and selecting twice keeps one entry.
+	 */
 	public void setItemAsSelected(int index) {
+		if (index < 0 || index >= listArr.size()) {
+			return;
+		}
+		FreindList item = listArr.get(index);
+		if (!selectedItems.contains(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked mode-1 items in list order, as a new list; items the caller has since removed
+	 * from listArr are left out.
+	 */
+	public ArrayList<FreindList> getSelectedItems() {
+		ArrayList<FreindList> selected = new ArrayList<FreindList>();
+		for (int i = 0; i < listArr.size(); i++) {
+			if (selectedItems.contains(listArr.get(i))) {
+				selected.add(listArr.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setCurrentObject(UIDataStack dataStack) {
@@ -173,15 +211,26 @@
                holder.follow.setVisibility(View.GONE);
                holder.shareIntent.setVisibility(View.VISIBLE);
                holder.profilePicture.setVisibility(View.GONE);
-               // No tag is set in this mode and the text is left as inflated, so the checkmark
-               // starts empty and only the click toggles it.
+               // The tag follows selectedItems, so a row that scrolls away and comes back on a
+               // recycled view keeps its checkmark; the text is left as inflated.
+               holder.shareIntent.setTag(selectedItems.contains(obj) ? 1 : 0);
                setIntentStatus(holder.shareIntent);
                holder.shareIntent.setOnClickListener(new OnClickListener() {
                    
                    @Override
                    public void onClick(View v) {
-                       ((MainActivity) activity).toogleRightDrawable((TextView)v, R.drawable.ic_accept);
-                       
+                       // Tag 1 means checked; each tap flips the tag, the checkmark and
+                       // membership in selectedItems together.
+                       if (Integer.valueOf(1).equals(v.getTag())) {
+                           v.setTag(0);
+                           selectedItems.remove(obj);
+                       } else {
+                           v.setTag(1);
+                           if (!selectedItems.contains(obj)) {
+                               selectedItems.add(obj);
+                           }
+                       }
+                       setIntentStatus((TextView) v);
                    }
                });
                
@@ -554,7 +603,7 @@
 	 */
 	private void setIntentStatus(TextView txt) {
 
-		// A row never tagged (mode 1) shows as not selected.
+		// A null or non-Integer tag shows as not selected.
 		if (Integer.valueOf(1).equals(txt.getTag())) {
 			((MainActivity) activity).setRightDrawable(txt, R.drawable.ic_accept);
 		} else {
